The symbol list always places at most six names on a line, because that limit is written straight into the view setup. A screen that hosts this fragment in a narrower or wider spot cannot ask for a different limit, and there is no way to pass one that would survive the system recreating the fragment. Callers should be able to create the fragment with their own per-line limit through a `newInstance` factory. A fragment built with the plain constructor, as the tab pager does today, must keep showing six per line.

When the view is created, the fragment builds a FlowLayoutManager, calls maxItemsPerLine(6) on it and sets it on the recycler. The six is a literal, and the comment above the call repeats it. Nothing in the fragment reads any outside input for this value, so every host gets the same line width whatever space it gives the list.

Fragments have a standard channel for options like this: the arguments bundle. The system restores it when it recreates a fragment, while anything passed through a constructor parameter or set on a field would be lost. The tab pager creates the fragment with the no-argument constructor, so that constructor has to stay and has to keep meaning "six per line". Android also requires a public no-argument constructor for recreation, which is one more reason not to add a constructor parameter.

I plan to add a public static factory, newInstance(int maxItemsPerLine). It puts the value into a Bundle under a public key, ARG_MAX_ITEMS_PER_LINE, and sets that bundle as the fragment's arguments. Next to the key I add DEFAULT_MAX_ITEMS_PER_LINE = 6, so the old literal becomes a named value. In onCreateView the manager call becomes manager.maxItemsPerLine(resolveMaxItemsPerLine()), and I rewrite the comment above it so it no longer claims six.

The private resolveMaxItemsPerLine reads getArguments(). When there are no arguments, it returns the default. Otherwise it reads the int under the key, with the default as the fallback, so a bundle built by some other code without this key also gives six. A value below one falls back to the default too. The check there is value > 0, so one is the smallest limit accepted. I do not know how FlowLayoutManager treats zero or negative limits, and falling back is safer than handing it such a value.

The factory is stricter than the reader on purpose. newInstance(0) or a negative value throws IllegalArgumentException that states the bad value, because a caller who asks for that has made a mistake that should show at once. The reader, by contrast, may meet a bundle that someone else built by hand, and there a silent fallback is the friendlier choice. Both sides agree that positive values pass through unchanged.

I considered reading a resource integer or a theme attribute instead. That would tie the limit to screen configuration rather than to the host that embeds the fragment, and it would add a resource the layout does not have today. Arguments fit the way one fragment class is reused in different places. A public setter that onCreateView reads was another option, but the value would vanish after process death, so I rule it out.

Some examples. With the plain constructor, getArguments() returns null, so the limit is 6, the same as today. With newInstance(4), the bundle holds 4 under "max_items_per_line" and the manager gets 4. With a hand-built bundle holding 0 under that key, the reader returns 6. With newInstance(-2), the call throws before any fragment exists, and the message ends in ": -2".

Nothing else in onCreateView changes. The job, the bus registration, the Room stream and the add dialog all stay as they are, and the recycler still receives the manager before any data arrives. The limit is read on every onCreateView, but arguments are fixed once the fragment is attached, so a second view creation gets the same value. The tab pager's `new CustomFragment()` still compiles and behaves as before. TextInputConfirmListener and SymbolListUpdater reach only mJob, recycler and adapter, which I leave alone.

I also extend the class comment at the top, so it says where the per-line count comes from and that it defaults to six. The comment on the manager call is the only other comment that mentions the number.

A test should check several cases: a fragment from the plain constructor resolves to 6; newInstance(3) resolves to 3 and stores 3 under ARG_MAX_ITEMS_PER_LINE; a bundle with 0 or a negative value resolves to 6; and newInstance with a non-positive value throws IllegalArgumentException. Since resolveMaxItemsPerLine is private, a test would probably check it through the layout manager set on the recycler after the view is created, or through the stored arguments.

@@ -5,7 +5,8 @@
  * SymbolListUpdater on the main thread. The add button opens an input dialog whose OK button
  * inserts the text through a coroutine on the IO dispatcher. mJob and disposables track what each
  * view creation starts. onDestroyView cancels the job and clears the disposables, and the next
- * onCreateView makes a new job.
+ * onCreateView makes a new job. The number of names placed on one line comes from the fragment
+ * arguments (see newInstance) and defaults to six when none is given.
  */
 package app.cache.ui;
 
@@ -66,6 +67,14 @@
 import soo.project.Symbols.util.ViewsKt;
 
 public final class CustomFragment extends Fragment implements CoroutineScope {
+    /**
+     * Argument key for the largest number of names placed on one line of the flow layout.
+     */
+    public static final String ARG_MAX_ITEMS_PER_LINE = "max_items_per_line";
+    /**
+     * Names per line used when no argument is given or the given value is not positive.
+     */
+    public static final int DEFAULT_MAX_ITEMS_PER_LINE = 6;
     /**
      * Parent job of every coroutine started in this scope; replaced in each onCreateView and
      * cancelled in onDestroyView.
@@ -149,8 +158,9 @@
                     DisposableKt.addTo(registration, this.disposables);
                     // FlowLayoutManager places items left to right and wraps them onto new lines.
                     FlowLayoutManager manager = new FlowLayoutManager();
-                    // Passes 6 to FlowLayoutManager.maxItemsPerLine before the manager is set on the list.
-                    manager.maxItemsPerLine(6);
+                    // Passes the configured line limit to FlowLayoutManager.maxItemsPerLine before
+                    // the manager is set on the list.
+                    manager.maxItemsPerLine(resolveMaxItemsPerLine());
                     RecyclerView recyclerView = this.recycler;
                     if (recyclerView == null) {
                         Intrinsics.throwUninitializedPropertyAccessException("recycler");
@@ -303,6 +313,20 @@
         }
     }
 
+    /**
+     * Reads the line limit from the arguments. Missing arguments, a missing key or a value below
+     * one all give DEFAULT_MAX_ITEMS_PER_LINE, so a fragment created without arguments keeps the
+     * limit of six.
+     */
+    private int resolveMaxItemsPerLine() {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            return DEFAULT_MAX_ITEMS_PER_LINE;
+        }
+        int value = arguments.getInt(ARG_MAX_ITEMS_PER_LINE, DEFAULT_MAX_ITEMS_PER_LINE);
+        return value > 0 ? value : DEFAULT_MAX_ITEMS_PER_LINE;
+    }
+
     @Override
     public void onDestroyView() {
         // Runs the base bookkeeping for view teardown first.
@@ -324,4 +348,19 @@
     public CustomFragment() {
         this.disposables = new CompositeDisposable();
     }
+
+    /**
+     * Creates a fragment that puts at most maxItemsPerLine names on one line. The value is kept
+     * in the arguments, so it survives the fragment being recreated by the system.
+     */
+    public static CustomFragment newInstance(int maxItemsPerLine) {
+        if (maxItemsPerLine <= 0) {
+            throw new IllegalArgumentException("maxItemsPerLine must be positive: " + maxItemsPerLine);
+        }
+        Bundle arguments = new Bundle();
+        arguments.putInt(ARG_MAX_ITEMS_PER_LINE, maxItemsPerLine);
+        CustomFragment fragment = new CustomFragment();
+        fragment.setArguments(arguments);
+        return fragment;
+    }
 }
